The zoom-cache bucketing is written out twice. Loading a whole array for a sensor replays the samples through its own copy of the key, min, max and close logic. Live samples go through a second copy. A comment claims the two produce identical caches, but nothing enforces that. Any future fix to one copy has to be mirrored in the other by hand. Bulk loading should replay each sample through the same step that live additions use, so rebuilt and incremental caches cannot drift apart. Chart data, bounds and setter behaviour must stay exactly as they are today.

Every sensor's zoom cache is built in one of two ways. rebuildZoomCache seeds all levels from data.get(0), then walks the remaining samples. For each level it applies the close test key.timestamp + step <= temperature.timestamp. On close it sorts key, min and max by timestamp, appends them with adjacent duplicates dropped, and resets all three to the closing sample. Otherwise it widens min and max with strict comparisons. At the end it records the final sample as the sensor's last zoom sample. addTemperatureToCache does the same per level for one sample, and seeds every level when the sensor's last zoom sample is null.

The bodies are near copies. Apart from where each records the last zoom sample, the only difference I can find in the per-level step is the casing of a log line: "key is null for step" in one and "Key is null for step" in the other. Their comments admit the coupling. The incremental path says its close test is the "Same close test as rebuildZoomCache". Its emission is "Ordered and de-duplicated exactly as in rebuildZoomCache, so incremental and rebuilt caches match". That promise holds only while someone edits both places together. Both bodies are deeply nested and long enough that a change to the close test, the tie rules for min and max, or the de-duplication could easily land in only one.

addTemperatureToCache already does everything a replay needs, seeding included, since a null last zoom sample sends it into the seeding branch. So the rebuild can become a loop that hands each sample of the list to addTemperatureToCache. The first call seeds all ten levels and each later call runs the single remaining copy of the bucket rule. The whole hand-written replay body goes away, and rebuilt equals incremental by construction.

There is one trap. rebuildZoomCache is reached from the setTemperature methods, and the sensor may already have a last zoom sample from earlier data. In that case the first replayed sample would skip seeding. It would go into the bucketing branch against the freshly created, empty key map, hit the "Key is null" branch on every level, and be lost. The same would happen to every following sample, because nothing would ever seed the keys. So the rebuild first sets the sensor's last zoom sample to null and then replays. The old code never needed this, because it seeded unconditionally.

I also considered the reverse direction, where addTemperatureToCache calls into the rebuild. That would reprocess the whole list on every live sample and is clearly wrong for a stream. A third option is to pull the per-level step into a new helper called from both places. That keeps two outer loops and two seeding blocks, which is still duplication and more code than needed. Routing the rebuild through the existing per-sample method is the smallest way to end up with a single rule.

Take setTemperature1 with t=0 (20°), t=100 (22°), t=200 (18°), t=260 (21°). Today the rebuild seeds level 0 with t=0 as key, min and max. At t=100, 0 + 250 <= 100 is false, so 22 > 20 makes t=100 the max. At t=200 the min becomes t=200. At t=260 the bucket closes and emits t=0, t=100, t=200 in timestamp order, and t=260 becomes key, min and max. At the end t=260 is the last zoom sample. Under the new lines the last zoom sample is cleared first. The call with t=0 takes the seeding branch and puts t=0 into every level's key, min, max and a one-element list. The calls for t=100, t=200 and t=260 then take exactly the branches just described. The maps end in the same state and t=260 is recorded as the last zoom sample.

Now take a sensor loaded with samples ending at t=260, then loaded again with a new array whose first sample is t=5000. The setter creates new empty maps. Without the reset, t=5000 would find the old last zoom sample, take the bucketing path and log "Key is null" ten times. With the reset it seeds every level with t=5000, which matches what the old seeding block produced.

A small tidy-up in addTemperatureToCache belongs with this. setLastZoomTemperature is currently called inside the per-level loop, once per level, with a comment admitting it repeats. Nothing in the loop reads the last zoom sample after the method's initial read, so the value only matters once the loop ends. Calling it once after the loop gives the same state and suits a method that now runs once per sample during a rebuild as well.

The comments need mending. The two remarks in addTemperatureToCache that point at rebuildZoomCache become false, because the rebuild no longer has a close test or an emission block of its own. I am replacing them with self-contained explanations. The close-test example (key t=1000, span 500: t=1500 closes, t=1499 does not) and the explanation of sorting and duplicate dropping currently sit only in the rebuild and would otherwise be lost. I am moving them into the surviving code. The rebuild's doc comment has to describe the replay and keep its worked example, and the per-sample method's doc should say it is the only implementation of the rule.

The guard at the top of rebuildZoomCache stays as it is. It warns and clears when handed non-empty maps, and the setters still pass fresh maps. The setters still call the rebuild only for non-empty arrays, so their empty-array behaviour is untouched. Called with an empty list, the rebuild would now leave the sensor unseeded, whereas the old version left the last zoom sample alone. No path reaches that case today.

Edge cases are the one-sample list and ties. A one-sample list seeds and records that sample, as before. Ties in temperature keep the earlier sample for min and max in both paths, because there is now only one path. The sensor argument to getLastZoomTemperature returns null for anything other than the three sensors, so a foreign constant would reseed on every sample. Only SENSOR1 to SENSOR3 are passed to the rebuild, so that does not arise.

Cost is not a concern. Per replayed sample there is one extra switch lookup and one assignment for the last zoom sample. The ten-level loop is identical, and moving the setter out of the loop removes nine redundant assignments per sample on both paths.

What callers see does not change. The setters, addTemperature and both getDataList overloads return the same lists with the same contents. Bounds are updated in the setters and in addTemperature exactly as before. Live data loaded by addTemperature, as MediaHelper does when reading a saved file, already used the surviving path.

A test should feed the same ascending sequence once through setTemperature1 and once through repeated addTemperature calls on a fresh source. It should assert that getDataList(Sensor.SENSOR1, range) returns equal timestamp sequences for ranges selecting every level. A second case should call setTemperature1 twice with different arrays and check that the second load seeds from its own first sample rather than leaving the levels empty. A third should check a bucket whose key is also its min and max, confirming it emits a single point.

@@ -162,10 +162,12 @@
     }
 
     /**
-     * Replays a sensor's whole raw list through the bucket rule for all ten levels, then records
-     * the last sample so later single additions continue the open buckets. Example at span 250:
-     * key t=0 (20°), then t=100 (22°), t=200 (18°). The sample at t=260 closes the bucket,
-     * appending t=0, t=100 and t=200 and opening a new bucket at t=260.
+     * Replays a sensor's whole raw list through addTemperatureToCache, one sample at a time and
+     * starting unseeded, so the first sample seeds all ten levels and every later one passes the
+     * same bucket rule that addTemperature applies. Example at span 250: key t=0 (20°), then
+     * t=100 (22°), t=200 (18°). The sample at t=260 closes the bucket, appending t=0, t=100 and
+     * t=200 and opening a new bucket at t=260. Afterwards the last sample is the sensor's last
+     * zoom sample, so later single additions continue the open buckets.
      */
     private void rebuildZoomCache(Sensor sensor, List<Temperature> data, SparseArray<ArrayList<Temperature>> zoomData,
                                   SparseArray<Temperature> minimums, SparseArray<Temperature> maximums, SparseArray<Temperature> keys) {
@@ -180,109 +182,24 @@
             keys.clear();
         }
 
-        if (data.size() > 0) {
-
-            // temperature starts at the first sample so that a one-sample list still records it as
-            // the sensor's last zoom sample.
-            Temperature temperature = data.get(0);
-            Temperature key = data.get(0);
-            ArrayList<Temperature> initList;
-            // Every level starts with the first sample as key, minimum and maximum, and as the
-            // sole entry of its list.
-            for (int i = 0; i < zoomSpans.length; i++) {
-                keys.put(i, key);
-                minimums.put(i, key);
-                maximums.put(i, key);
-                initList = new ArrayList<>();
-                initList.add(key);
-                zoomData.put(i, initList);
-            }
-
-            // Starts at index 1 because index 0 is already the seeded key on every level.
-            for (int i = 1; i < data.size(); i++) {
-                temperature = data.get(i);
-
-                for (int zoomLevel = 0; zoomLevel < zoomSpans.length; zoomLevel++) {
-
-                    long step = zoomSpans[zoomLevel];
-                    key = keys.get(zoomLevel);
-
-                    if (key != null) {
-
-                        // Close test: with key t=1000 and span 500, a sample at t=1500 closes the
-                        // bucket, while one at t=1499 only updates min and max.
-                        if (key.timestamp + step <= temperature.timestamp) {
-
-                            Temperature min = minimums.get(zoomLevel);
-                            Temperature max = maximums.get(zoomLevel);
-
-                            if (min == null || max == null) {
-                                Log.i(TAG, "No min/max for temperature " + temperature);
-                            } else {
-
-                                ArrayList<Temperature> cache = zoomData.get(zoomLevel);
-                                if (cache == null) {
-                                    cache = new ArrayList<>();
-                                    zoomData.put(zoomLevel, cache);
-                                }
-
-                                // Sorting by timestamp keeps the emitted points in time order
-                                // whichever of min or max came first. For example key t=0, max
-                                // t=100, min t=200 are appended as 0, 100, 200.
-                                Temperature[] minMax = {key, min, max};
-
-                                Arrays.sort(minMax,
-                                        (o1, o2) -> Long.compare(o1.timestamp, o2.timestamp));
-
-                                cache.add(minMax[0]);
-                                // Adjacent equal timestamps mean the same sample filled two roles,
-                                // so a flat bucket whose key is also min and max emits a single
-                                // point.
-                                if (minMax[0].timestamp != minMax[1].timestamp) {
-                                    cache.add(minMax[1]);
-                                }
-                                if (minMax[1].timestamp != minMax[2].timestamp) {
-                                    cache.add(minMax[2]);
-                                }
-
-                            }
-
-                            // reset the min and max values
-                            keys.put(zoomLevel, temperature);
-                            // The closing sample is not counted in the bucket just emitted; it
-                            // opens the next bucket as key, minimum and maximum at once.
-                            maximums.put(zoomLevel, temperature);
-                            minimums.put(zoomLevel, temperature);
-
-                        } else {
-
-                            // check max temperature for best level
-                            Temperature best = maximums.get(zoomLevel);
-                            if (best != null && best.temperature < temperature.temperature) {
-                                maximums.put(zoomLevel, temperature);
-                            }
-
-                            // check min temperature for best level
-                            best = minimums.get(zoomLevel);
-                            if (best != null && best.temperature > temperature.temperature) {
-                                minimums.put(zoomLevel, temperature);
-                            }
-                        }
-                    } else {
-                        Log.i(TAG, "key is null for step " + step + " and temperature " + temperature);
-                    }
-                }
-            }
-            // After the loop this is the list's final sample, so addTemperature will bucket its
-            // next sample instead of reseeding.
-            setLastZoomTemperature(sensor, temperature);
+        // A last zoom sample left from earlier data would send the first replayed sample into the
+        // bucketing branch against empty key maps; clearing it makes that sample seed every level.
+        setLastZoomTemperature(sensor, null);
+
+        // Each sample takes exactly the path a single addTemperature would take. Afterwards the
+        // list's final sample is the sensor's last zoom sample, so the next addition continues
+        // the open buckets instead of reseeding.
+        for (Temperature temperature : data) {
+            addTemperatureToCache(sensor, temperature, data, zoomData, minimums, maximums, keys);
         }
     }
 
     /**
      * Applies the bucket rule to one new sample on all levels, or seeds every level with it when
-     * the sensor has no last zoom sample yet. Min, max and key state is carried between calls in
-     * the maps, so samples must arrive in timestamp order for buckets to close correctly.
+     * the sensor has no last zoom sample yet. This is the only implementation of the rule: single
+     * additions call it directly and rebuildZoomCache replays whole lists through it. Min, max and
+     * key state is carried between calls in the maps, so samples must arrive in timestamp order for
+     * buckets to close correctly.
      */
     private void addTemperatureToCache(Sensor sensor, Temperature temperature, List<Temperature> data, SparseArray<ArrayList<Temperature>> zoomData,
                                        SparseArray<Temperature> minimums, SparseArray<Temperature> maximums, SparseArray<Temperature> keys) {
@@ -302,8 +219,9 @@
 
                 if (key != null) {
 
-                    // Same close test as rebuildZoomCache: key timestamp plus span at or before
-                    // the new sample's timestamp.
+                    // Close test: key timestamp plus span at or before the new sample's timestamp.
+                    // With key t=1000 and span 500, a sample at t=1500 closes the bucket, while one
+                    // at t=1499 only updates min and max.
                     if (key.timestamp + step <= temperature.timestamp) {
                         min = minimums.get(zoomLevel);
                         max = maximums.get(zoomLevel);
@@ -318,8 +236,10 @@
                                 zoomData.put(zoomLevel, cache);
                             }
 
-                            // Ordered and de-duplicated exactly as in rebuildZoomCache, so
-                            // incremental and rebuilt caches match for the same input.
+                            // Sorting by timestamp keeps the emitted points in time order whichever
+                            // of min or max came first; adjacent equal timestamps mean one sample
+                            // filled two roles, so it is emitted once. Rebuilds replay through this
+                            // code too, so incremental and rebuilt caches match for the same input.
                             Temperature[] minMax = {key, min, max};
 
                             Arrays.sort(minMax,
@@ -358,11 +278,9 @@
                     Log.i(TAG, "Key is null for step " + step + " and temperature " + temperature);
                 }
 
-                // Repeated on every level; after the loop the new sample is the sensor's last zoom
-                // sample.
-                setLastZoomTemperature(sensor, temperature);
-
             }
+            // Once every level is updated the new sample becomes the sensor's last zoom sample.
+            setLastZoomTemperature(sensor, temperature);
         } else {
 
             // Marking the sensor seeded first makes the following sample take the bucketing branch
